The teaching space setting screen always shows every classroom group with its full list of premises, so with many groups the user has to scroll past all the rooms to reach the next title. Let the user tap a group's title to fold its list away and tap again to bring it back. Groups start unfolded, as today. A folded title should show in parentheses how many premises it hides. The choice should survive scrolling and a refreshed list while the same adapter is in use; groups sharing a name may fold together.

Each bind currently writes the group's name into btv_resultStr, builds an AdapterTeachingSpaceSettingItem from the premises value, and hands it to brv_day. There is no branch in that sequence: every group always carries its whole nested list, and the title is only a label. The length of the screen is therefore the sum of all groups, and the one element that could act as a handle for a group does nothing when touched.

What is needed is a small piece of state, namely which groups are folded, plus a bind that respects it and a tap that changes it. The state has to live in the adapter and not in the row, because rows are recycled. If a holder simply hid brv_day on a tap, that hidden list would travel to whichever group the holder is bound to next, and the folded group would come back open after scrolling away and returning.

The next question is what identifies a group. Position is the obvious candidate, but it goes wrong as soon as the list is refreshed with a group inserted or removed, since the fold would jump to a neighbour. The element object itself is no better: a refresh probably brings new objects, and an element whose content changes in place is a poor member of a hash set. The name is what the user sees and taps, so I key on the raw value under "name". The price is that two groups with equal names fold together. I accept that, provided both rows are redrawn, otherwise one of them would show a stale state until its next bind.

I store the folded names and not the open ones, so an empty set means everything is open. ActivityTeachingSpaceSetting constructs the adapter with just an activity and a list, and it keeps getting fully open groups without any change on its side. A group that first appears after a refresh is open as well, unless its name was folded earlier.

Take a group named "Block A" with three premises. Today it binds the title "Block A" and a nested list of three, and a tap on the title changes nothing. With the new bind the first display is the same. After a tap, "Block A" is in the set, the title reads "Block A (3)", brv_day has no adapter and is GONE. A second tap removes the name and the row returns to the plain title with a freshly built nested adapter. A folded group with an empty premises list reads "(0)", which at least tells the user that opening it is pointless.

The tap handler belongs in the holder's constructor, beside the layout manager, since it never varies per group. It needs to know which group it stands for, so the bind leaves the name on the holder. I prefer that to asking for the adapter position at tap time: the position can be missing while a row is being updated, and the name is precisely what the toggle needs. The toggle then flips membership, walks the list and notifies every row whose name is equal. Objects.equals keeps this safe for groups with no name, and a HashSet accepts null, so such groups fold as one. The walk converts each element once per tap, which is reasonable for a list of this kind.

Both branches have to set the visibility of brv_day and the title text, because a recycled holder may arrive from either state. Dropping the nested adapter in the folded branch also means no item adapter is built for rooms nobody sees. I allow for a null premises list when counting, as I am not certain what objToList returns for an absent value; the open branch passes the value on just as it does now.

I leave onItemClickListener out of this. Folding is a matter of display that the adapter can settle alone, and calling the listener on a title tap would send its owner an event it does not get from here today. Two existing comments do need correcting, the one at the top and the one in the bind, since both say the nested adapter is built on every bind.

A test should pin down that an untouched adapter binds the plain name with a visible nested list, that one tap gives the counted title and a hidden list, and that a second tap restores the first state. It should also rebind a folded holder to an open group, and move a folded group to another position to see the fold follow the name. On a device, it is worth checking that the row layout shrinks when brv_day is GONE; it probably wraps its content, but that sits in the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Shows each classroom group as a titled row holding its own vertical list: the title comes from
  * the element's name, and the element's premises list feeds a nested
- * AdapterTeachingSpaceSettingItem built on each bind.
+ * AdapterTeachingSpaceSettingItem built on each bind of an open group. Tapping a title folds or
+ * unfolds its group; a folded group shows only its title and the number of premises.
  */
 package com.pribetro.school.adapter;
 
@@ -20,8 +21,11 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 教室
@@ -30,6 +34,9 @@
 	private Context context;
 	private List list;
 	private OnItemClickListener onItemClickListener;
+	// Names of the folded groups. Keyed by name, not position, so that a fold stays with its group
+	// when the list is refreshed; empty at first, so every group starts open.
+	private final Set<Object> collapsedNames = new HashSet<>();
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -58,17 +65,47 @@
 		// keep these properties from a different group.
 		viewHolder.btv_resultStr.setTextColor(context.getResources().getColor(R.color.text_black));
 		viewHolder.btv_resultStr.setBackgroundResource(R.color.cf2fbf9);
-		viewHolder.btv_resultStr.setText(StringUtil.formatNullTo_(map.get("name")));
-		// A fresh nested adapter is built on every bind from the premises value converted by
-		// objToList, replacing whatever the recycled row showed before.
-		AdapterTeachingSpaceSettingItem mAdapter=new AdapterTeachingSpaceSettingItem(context, JsonHelper.getInstance().objToList(map.get("premises")));
-		viewHolder.brv_day.setAdapter(mAdapter);
+		Object name = map.get("name");
+		List premises = JsonHelper.getInstance().objToList(map.get("premises"));
+		viewHolder.name = name;
+		// Both branches set the title, the nested adapter and the list's visibility, because a
+		// recycled row may come from a group in the other state.
+		if (collapsedNames.contains(name)) {
+			int count = premises == null ? 0 : premises.size();
+			viewHolder.btv_resultStr.setText(StringUtil.formatNullTo_(name) + " (" + count + ")");
+			viewHolder.brv_day.setAdapter(null);
+			viewHolder.brv_day.setVisibility(View.GONE);
+		} else {
+			viewHolder.btv_resultStr.setText(StringUtil.formatNullTo_(name));
+			// A fresh nested adapter is built on every bind of an open group, replacing whatever
+			// the recycled row showed before.
+			AdapterTeachingSpaceSettingItem mAdapter=new AdapterTeachingSpaceSettingItem(context, premises);
+			viewHolder.brv_day.setAdapter(mAdapter);
+			viewHolder.brv_day.setVisibility(View.VISIBLE);
+		}
 		viewHolder.btv_resultStr.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Folds or unfolds the group with this name and redraws every row that carries it.
+	 */
+	private void toggleGroup(Object name) {
+		if (!collapsedNames.remove(name)) {
+			collapsedNames.add(name);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Map map = JsonHelper.getInstance().objToMap(list.get(i));
+			if (Objects.equals(name, map.get("name"))) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 	
 	private class VH extends RecyclerView.ViewHolder {
 		BaseTextView btv_resultStr;
 		BaseRecyclerView brv_day;
+		// Name of the group shown at the moment, set on every bind.
+		Object name;
 
 		public VH(View itemView) {
 			super(itemView);
@@ -79,6 +116,12 @@
 			// items.
 			LinearLayoutManager manager = new LinearLayoutManager(context);
 			brv_day.setLayoutManager(manager);
+			btv_resultStr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(name);
+				}
+			});
 			
 		}
 	}
